A card in the My Bets list draws every outcome of the bet. An accumulator with a dozen selections therefore becomes very tall, and the money row and cash-out button end up far below the header. Cards with more than five outcomes should start with only the first five visible, plus a control that says how many are hidden. Tapping it should reveal the rest, and tapping again should hide them. The choice should survive scrolling and rotation. Cards with five or fewer outcomes should look as they do now, and existing callers should need no change.

The outcome section of MyBetsCardItem is a plain viewData.outcomes.forEach, which emits one MyBetsOutcomeItem per element with no upper limit. The row with the two money cells comes after that loop, and the optional cash-out button comes after the row. The height of the card therefore grows with the number of selections, and the parts a user most likely wants at a glance move further down with each one.

The card needs a limit on what it draws at first and a way to lift that limit. I set the limit at five, in a private constant called COLLAPSED_OUTCOMES_COUNT. Five keeps ordinary small accumulators whole and still cuts the long ones. It is a presentation decision of this card, so a constant next to the composable suits it better than a field in the view data.

I considered making the limit a parameter of MyBetsCardItem. The signature ends with two lambdas, so a defaulted parameter placed last would break any caller that passes onCashOutClick as a trailing lambda. Placed before the lambdas, it would break callers that pass all arguments by position. Nothing in this file suggests that different screens need different limits, so I leave the signature alone and let every card follow the same rule.

The expanded flag could instead be hoisted to the caller, in line with the header comment's statement that the composable keeps no state. That would force every caller to track one boolean per card and would add a third callback for something that has no meaning outside the card. Local UI state is the better fit here. The header comment and the KDoc both say that everything comes from viewData, so both have to be corrected to mention this one exception.

I hold the flag in rememberSaveable rather than remember. A card in a long list probably lives in a lazy container, where plain remember loses its value once the item scrolls away. It would also lose it when the activity is recreated on rotation. The saveable version covers both cases, provided that the container keeps saveable state for its items, as the standard lazy lists do. A Boolean needs no custom saver.

The flag takes viewData.cardId as its input. If the same composition slot later receives a different card, the flag resets to false and the new card starts collapsed. If the same card receives fresh data, such as an updated result, the id stays equal and the list remains open while the user is reading it. Keying on the whole viewData object would risk closing the list on every refresh.

The number of hidden outcomes is the size of viewData.outcomes.drop(COLLAPSED_OUTCOMES_COUNT). This gives zero for short lists without any subtraction that could go negative, and the control is drawn only when the number is above zero. The loop then runs over the full list when the flag is true and over take(COLLAPSED_OUTCOMES_COUNT) otherwise. The loop body stays as it is, so an outcome whose own cardResultType is UNDEFINED is still the one that receives onEventClick, whether it is among the first five or revealed later.

With twelve outcomes, the present loop draws twelve items. Under the new lines the card starts with five items and a control reading "+7". After a tap it draws all twelve and the control reads "-7", and a second tap returns it to five. With exactly five outcomes, drop returns an empty list, so the hidden number is 0, take returns all five, and no control appears. That card shows the same items as today.

Six outcomes is the least flattering case, because the control reads "+1" and takes up a row to hide a single item. I could add a rule that collapses only when at least two outcomes would be hidden, but then the limit would no longer be simply five and would be harder to explain. An outcome item is probably taller than a single line of text anyway, so the card still gets shorter. I keep the simple rule.

The label is only a sign and a number because the app's visible texts are localized, and a new phrase would need string resources beyond this file. "+7" reads the same in every language, and "-7" mirrors it for the way back. I use toggleable rather than clickable on the row, since it passes the new value straight to the callback and also exposes the on or off state to accessibility services. The modifier comes before the padding, so the padded area reacts to taps as well. A translated accessibility label would be a sensible follow-up once such a string exists.

The control sits in its own small private composable, placed directly below the outcomes and above the money row. Keeping it stateless lets a preview show both of its states side by side without mock bet data. I do not rely on the existing mock card to demonstrate the feature, since I would first have to check how many outcomes it contains. The colours and the bold style come from FavBetTheme, with the same profileTxt1 colour that the card header uses.

A Compose UI test should pin down the boundary and the round trip. Five outcomes should give five items and no control, and six should give five items and "+1". Tapping should show the sixth item and change the label to "-1", and tapping again should hide it. Two further cases are worth having: replacing the data under the same cardId keeps an open list open, while a different cardId starts collapsed. A state restoration test would cover rotation, and a tap on a revealed outcome without a result should still reach onEventClick.

@@ -1,10 +1,11 @@
 /*
  * Renders one bet card in the My Bets list as a Compose column: a header row, a divider tinted by
- * the card's result type, one item per outcome, a row with two money cells, and an optional
- * cash-out button. All content comes from a single MyBetsItemViewData.Card, and the composable
- * keeps no state of its own. User actions go up only through the two callbacks: outcome clicks
- * send a NavDirections, and cash-out sends the card's id. A preview renders the card with mock
- * data inside FavBetTheme.
+ * the card's result type, one item per visible outcome, a toggle for long outcome lists, a row
+ * with two money cells, and an optional cash-out button. All content comes from a single
+ * MyBetsItemViewData.Card, and the only state kept here is whether a long outcome list is
+ * expanded. User actions go up only through the two callbacks: outcome clicks send a
+ * NavDirections, and cash-out sends the card's id. Previews render the card with mock data and
+ * the toggle in both states inside FavBetTheme.
  */
 package com.brirolix.kotlin.betslips.mybets.ui
 
@@ -18,10 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
@@ -37,9 +43,12 @@
 import com.brirolix.kotlin.ui.utils.getLocalizedString
 import androidx.navigation.NavDirections
 
+// A card with more outcomes than this starts collapsed and shows only the first ones.
+private const val COLLAPSED_OUTCOMES_COUNT = 5
+
 /**
- * Rebuilds entirely from viewData on each recomposition, while callers decide how navigation and
- * cash-out are handled.
+ * Rebuilds from viewData on each recomposition, while callers decide how navigation and cash-out
+ * are handled. Only the expanded state of a long outcome list is remembered here, per card id.
  */
 @Composable
 fun MyBetsCardItem(
@@ -92,8 +101,17 @@
                 color = FavBetTheme.colors.getColorByAttr(viewData.cardResultType.colorAttr),
                 thickness = 2.dp
         )
+        // Keyed by the card id, so fresh data for the same card keeps the list open, while another
+        // card in the same slot starts collapsed.
+        var isExpanded by rememberSaveable(viewData.cardId) { mutableStateOf(false) }
+        val hiddenOutcomesCount = viewData.outcomes.drop(COLLAPSED_OUTCOMES_COUNT).size
+        val visibleOutcomes = if (isExpanded) {
+            viewData.outcomes
+        } else {
+            viewData.outcomes.take(COLLAPSED_OUTCOMES_COUNT)
+        }
         // Only outcomes without a result yet react to clicks
-        viewData.outcomes.forEach {
+        visibleOutcomes.forEach {
             // The check uses each outcome's own result type, not the card's, so one card can mix
             // clickable and inert outcomes.
             if (it.cardResultType == BetHistoryCardResultType.UNDEFINED) {
@@ -101,6 +119,14 @@
             } else {
                 MyBetsOutcomeItem(it)
             }
+        }
+        // Short lists are always shown in full and need no toggle.
+        if (hiddenOutcomesCount > 0) {
+            OutcomesToggle(
+                    hiddenCount = hiddenOutcomesCount,
+                    isExpanded = isExpanded,
+                    onExpandedChange = { isExpanded = it }
+            )
         }
         // Intrinsic height lets the vertical divider fill the row
         Row(
@@ -154,6 +180,40 @@
 }
 
 /**
+ * Full-width row that expands or collapses the outcome list. The label is a sign and a number, so
+ * it needs no translation: "+3" reveals three outcomes and "-3" hides them again.
+ */
+@Composable
+private fun OutcomesToggle(
+        hiddenCount: Int,
+        isExpanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit
+) {
+    Row(
+            horizontalArrangement = Arrangement.Center,
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = isExpanded, onValueChange = onExpandedChange)
+                    .padding(vertical = 12.dp)
+    ) {
+        Text(
+                text = if (isExpanded) "-$hiddenCount" else "+$hiddenCount",
+                color = FavBetTheme.colors.profileTxt1,
+                style = FavBetTheme.typography.bold
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun OutcomesTogglePreview() = FavBetTheme {
+    Column(modifier = Modifier.background(FavBetTheme.colors.myBetsCardBg)) {
+        OutcomesToggle(hiddenCount = 3, isExpanded = false, onExpandedChange = {})
+        OutcomesToggle(hiddenCount = 3, isExpanded = true, onExpandedChange = {})
+    }
+}
+
+/**
  * Wraps the card in FavBetTheme because the card reads colors and typography from it. The
  * callbacks are no-ops.
  */
